The wrong-question filter pop-up behaves correctly only the first time a given instance is shown. Tapping a row reports the choice but leaves the highlight on the row passed at construction. If the same window is shown again, it marks a filter that is no longer active. The list also slides in only on the first show and just appears on later ones. The window should be safe to keep and re-show: the highlight should follow the last chosen filter, and the slide-in should play on every show. Callers also need a way to set the highlighted row, `setSelectedPosition`.

Today `selectedPosition` is written once, in the constructor, from the `selectPost` argument. The field comment says plainly that it is not changed when a row is tapped. The item click listener hands `list.get(position)` to `interfaces.selectQuestionFilter` and dismisses the window, and nothing else changes. So the window's idea of the current filter is frozen at construction, while the caller's idea moves with every tap.

The slide-in has the same shape. The constructor loads `R.anim.slide_top` into a local, sets fill-after and calls `listView.startAnimation` right away. That is the only place the animation is started. The first show works because a view animation started this way begins on its first drawn frame. Once it has run, nothing starts it again. A second `showAsDropDown` or `showAtLocation` on the same instance brings the list up with no slide-in.

Both defects stay hidden only because the callers I know of build a fresh `PpwWrongQuestionFilter` each time they open the filter. The class gives them no reason to do that except these two flaws. Keeping one window and re-showing it is the natural thing to want, since it avoids re-inflating the layout and rebuilding the adapter on every open. I want that to give a correct window.

A concrete case: the filter list has four entries and the window is built with index 2. The user taps row 0. The callback gets entry 0 and the window closes. If the same instance is shown again today, row 2 still carries the check icon and the main colour, while rows 0, 1 and 3 are black. The list does not slide in. After the fix, the same sequence shows row 0 highlighted, rows 1 to 3 plain, and the list slides in as it did the first time.

For the highlight, the fix is to update `selectedPosition` when a row is tapped and redraw the rows. `initItemView` already reads the field for every bind, so the rows follow as soon as they are rebound. I put that logic in a public `setSelectedPosition(int)` rather than inline in the listener. A caller whose filter changes some other way, for example after restoring state, can then move the highlight too. Callers that keep building new windows are unaffected, since the constructor still takes the starting index.

To rebind, I use `listView.invalidateViews()` rather than `notifyDataSetChanged()` on the adapter. The invalidation is a plain `AbsListView` method, and it makes the list call `getView` again for each visible row, which lands in `initItemView`. Going through the adapter would mean keeping it in a field and relying on `GeneralAdapter` exposing that call, which this class does not use anywhere. The list contents do not change here, only how rows look, so invalidating the views is the precise tool. The setter returns early when the index is already selected, so a tap on the current row costs no redraw.

In the click listener, the highlight moves before the callback runs, and the callback still runs before `dismiss()`. The comment there already promises the callback receives the filter before the window goes away, and I keep that promise. The callback still fires even when the tapped row is already the selected one, exactly as now. Suppressing it would change what callers receive, and that is not what this is about.

For the animation, the tempting fix is to override the show methods and restart the animation there. `PopupWindow` has several overloads of `showAsDropDown` that delegate to each other, and which ones exist depends on the platform level. Overriding them risks either starting the animation more than once per show or missing a path. What every show path has in common is that the window attaches its content view, which is `mView`, and every dismiss detaches it.

So I load the animation once into a field, `animationIn`, keep its fill-after, and register an attach-state listener on `mView`. When the view is attached, the listener starts the animation on `listView`. When it is detached, it clears the animation, so the finished fill-after state does not linger on the list. `startAnimation` resets the animation before running it, so one `Animation` object can be reused across shows. The first show behaves as before, because the first attach happens when the window is first shown, just as the old call took effect on the first drawn frame.

The comment in the constructor about `initView` having to run first stays true. The listener touches `listView`, and `initView` is what looks it up. Several comments need to change with the behaviour, though. The field comment on `selectedPosition` now says the opposite of what it says today. The header comment claims the constructor starts the slide-in and that a tap only hands the filter on and dismisses. Both get rewritten, and the new field gets its own short explanation. The comment in `initItemView` about out-of-range indices remains accurate. The setter does no bounds check, so passing an index outside the list still leaves every row plain, as the constructor does now.

A few edge cases remain. Dismissing while the slide-in is running detaches the view and clears the animation, and the next show starts it fresh. Tapping the backdrop only dismisses, as before, and leaves the highlight alone. Calling `setSelectedPosition` while the window is hidden works too: `invalidateViews` marks the rows for rebinding, and they are laid out with the new index on the next show.

A test should build a window over four filters with index 2, click row 0, and check that the callback got entry 0. It should then show the same instance again and check that only row 0 has its icon visible and the main colour. It should also check that the list has a running animation after each show. A second case should call `setSelectedPosition` with the current index and with an out-of-range index, and check that the rows end up unchanged and all plain, respectively.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list for choosing a wrong-question filter, with one entry marked as the current
  * selection. The constructor stores the filter list, selected index and callback, inflates the
- * layout and configures the window. It then builds the list adapter and starts the slide-in
- * animation on the list. Tapping a row hands that row's QuestionFilter to the callback and
- * dismisses; tapping the root backdrop only dismisses.
+ * layout and configures the window. It then builds the list adapter and loads the slide-in
+ * animation, which plays on the list every time the window is shown. Tapping a row moves the
+ * highlight to that row, hands its QuestionFilter to the callback and dismisses; tapping the
+ * root backdrop only dismisses. The same instance can therefore be shown again and still
+ * reflects the last choice.
  */
 package com.rallevel.faceteach.widget;
 
@@ -37,12 +39,17 @@
     private Context mContext;
     private List<QuestionFilter> list;
     /**
-     * Index into list of the row to highlight; it is set at construction and not changed when a
-     * row is tapped.
+     * Index into list of the row to highlight. It starts as the index passed to the constructor,
+     * moves to a row when that row is tapped and can be changed with setSelectedPosition.
      */
     private int selectedPosition;
     private ListView listView;
     private ISelectQuesFilter interfaces;
+    /**
+     * Slide-in animation for the list, loaded once and restarted whenever the content view is
+     * attached, that is every time the window is shown.
+     */
+    private Animation animationIn;
 
     public PpwWrongQuestionFilter(Context context, List<QuestionFilter> questionTypeList, int selectPost, ISelectQuesFilter interfaces) {
         mContext = context;
@@ -56,9 +63,21 @@
         // animation below both use.
         initView();
         initListView();
-        Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_top);
+        animationIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_top);
         animationIn.setFillAfter(true);
-        listView.startAnimation(animationIn);
+        // The window attaches its content view on every show and detaches it on dismiss, so
+        // starting the animation here lets the list slide in each time, not only on the first show.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listView.startAnimation(animationIn);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.clearAnimation();
+            }
+        });
     }
 
     private void initView() {
@@ -97,7 +116,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback receives the chosen filter before the window is dismissed.
+                // Move the highlight first so the rows are right if this window is shown again;
+                // the callback still receives the chosen filter before the window is dismissed.
+                setSelectedPosition(position);
                 interfaces.selectQuestionFilter(list.get(position));
                 PpwWrongQuestionFilter.this.dismiss();
             }
@@ -105,6 +126,18 @@
     }
 
 
+    /**
+     * Moves the highlight to the row at the given index into the filter list and redraws the
+     * rows. An index outside the list leaves every row plain, as with the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        listView.invalidateViews();
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
